The playback base fragment repeats itself in ways that make it easy to change one copy and miss the others. `playSource` has three branches that each build a new play item, hand it to the player and report a start. The "opening, preparing or playing" state test is spelled out both there and in `stopCurrentPlayback`. Every broadcast action string is typed twice, once when the receiver is registered and once when it dispatches. The receiver's "not our item" check also tests a condition it already covers. These should collapse to single definitions, with every result, hook call and broadcast action kept exactly as it is today.

`playSource` decides among three outcomes. It starts a new entry, stops a repeat tap on an entry that is still active, or replays a repeat tap on an entry that is idle. The code is laid out as a two-level tree. The outer test asks whether the player's item is `currentItem` by identity. Inside it, one branch handles a different entry, one handles an active repeat tap, and one handles any other repeat tap. The outer else covers a foreign item. Three of those four leaves contain the same three lines: `currentItem = new NormalPlayItem(source)`, `player.playItem(currentItem)` and `status = 1`. Two of them also contain the same two lines that record `sourceIndex` and `sourceId`. So the only leaf that really differs is the stop.

I want to flatten this into one condition for the stop and one path for every start. Stopping needs three things: the player is still on our item, the tapped entry equals the remembered one, and the state is OPENING, PREPARE or PLAYING. Every other combination starts the source. The recording step is the only reason the leaves differ at all. Recording happens in the "different entry" leaf and in the "foreign item" leaf, but not in the idle repeat leaf. In that idle repeat leaf, `sourceId == this.sourceId` and `position == this.sourceIndex` hold by definition, so assigning them again writes the same values. That makes it safe to record in every start.

The start lines move into a small private method. It takes the player and the source, builds the item, keeps it in `currentItem`, calls `playItem` and returns 1. `playSource` assigns that result to `status`, so the returned values stay -1, 0 and 1 with the meanings the method's comment gives. I keep it private because nothing else needs it and subclasses should keep going through `playSource`. `SpeakerCategoryFragment` calls `playSource(speaker.audio_url, position, 0)` and reads the result, and that call keeps both its signature and its values.

The active-state test, `OPENING || PREPARE || PLAYING`, is the second duplicate. `stopCurrentPlayback` spells out the same three states and adds PAUSED. I pull the three-state test into a private static helper. `stopCurrentPlayback` then reads as that helper or PAUSED. This keeps the difference the existing comment there describes, that PAUSED counts on leaving the screen but not for a repeat tap. It also makes the difference visible as a single extra term instead of a fourth line buried in a list. The variable there is typed `MusicPlayer.PlayState`, which is the same type as the imported `PlayState`, so it passes straight into the helper.

I considered a shared "is the player on our item" helper as well, but the identity test does not mean the same thing everywhere. In `playSource`, both references being null counts as ours. That is how the very first tap gets into the recording path. In the receiver, a null `currentItem` counts as not ours. One helper would have to carry a flag or hide that difference, so I leave the two tests inline.

The receiver's guard is `playableItem == null || currentItem == null || playableItem != currentItem`. The first disjunct adds nothing. If `playableItem` is null and `currentItem` is not, the two references differ and the last term is already true. If both are null, the middle term is true. So `currentItem == null || playableItem != currentItem` gives the same answer in every case, and I extend the comment above it to say why the null item needs no test of its own.

The third duplicate is the action strings. Each of the six player actions and the phone action appears as a literal in the IntentFilter and again in the dispatch chain. A typo in one copy would silently register an action nobody handles, or handle one nobody registered. I give each string a private static final constant at the top of the class and use the constants in both places. The values stay character for character, including the misspelled volume action. That matters because the player service broadcasts these exact strings. `Intent.ACTION_CONFIGURATION_CHANGED` is already a platform constant, so it stays as it is. I keep the Chinese notes beside each `addAction` call so the filter still documents itself.

Once the strings are constants, each dispatch test fits on one line as `ACTION_X.equals(action)`, instead of splitting the literal and `.equals(action)` across two lines. The bodies stay as they are. The empty buffering and phone branches still swallow those actions. The volume branch still reads its extra and discards it. The error branch still only shows the toast, and its comment stays. Removing the empty branches would also be a simplification, but it would change which branch handles those actions if someone later adds a trailing else. That is a separate decision.

Here is the first example. Say entry (2, 5) was played and the player reports PLAYING on that same item. A tap on (2, 5) today goes through the outer identity branch, fails the "different entry" test, matches the active states, stops playback and returns 0. With the flattened condition, ownItem is true, sameEntry is true and the state is active, so it stops and returns 0. A tap on (2, 6) instead takes the first inner branch today: it records 2 and 6, plays and returns 1. Under the new lines sameEntry is false, so it falls to the start path, records 2 and 6, plays and returns 1.

The second example involves another screen. Suppose another screen has put its own item into the shared player while this screen's `currentItem` still points at its old item. A tap on (2, 5) today takes the outer else: it records, plays and returns 1. With the new lines ownItem is false, so the stop condition fails regardless of entry or state, and the start path records, plays and returns 1. If the same case is paused on our own item, today's idle repeat leaf replays without recording. The new path records the same 2 and 5 and replays, which is indistinguishable.

The first-ever tap is the edge case I check most carefully. Both the player's item and `currentItem` are null, so ownItem is true. The fields `sourceId` and `sourceIndex` default to 0, so a first tap on (0, 0) counts as sameEntry. Whether it stops depends only on the player's state. Today that same tap reaches the same inner test with the same state, so the behaviour is unchanged. In practice a player with no item is probably not in an active state, so it starts. I evaluate sameEntry before the identity result is used, but it only compares fields and has no side effects, so evaluation order does not matter.

Beyond the methods themselves, only a few things need attention. The comment in `playSource` that explains the identity branch and the (2, 5)/(2, 6) example has to be rewritten, because the branch it points at no longer exists as a separate block. The new wording describes the same cases against the single stop condition. The class header and the other method comments remain accurate.

A test should call `playSource` with a stubbed `PlayerService` and assert on the returned status, on `playItem` versus `stopPlayback`, and on `sourceId` and `sourceIndex`. It should cover each cell of item (ours or foreign), entry (same or different) and state (OPENING, PREPARE, PLAYING, PAUSED, idle), plus the blank source and missing player cases that return -1. A second test should send each of the eight custom and platform actions through `LocalBroadcastManager` to confirm they still reach the same hooks. It should also send one with the player on a foreign item and one with a null `currentItem`, and confirm that only `onPlaybackComplete` fires.

@@ -33,6 +33,15 @@
  */
 public abstract class PlaybackActivity extends BaseMvpFragment {
 
+    /** 播放器发出的广播动作，注册与分发共用 */
+    private static final String ACTION_PLAY_STATE_CHANGED = "com.iflytek.somusicbeta.playstatechanged";
+    private static final String ACTION_PLAYBACK_COMPLETE = "com.iflytek.somusicbeta.playbackcomplete";
+    private static final String ACTION_PLAYBACK_ERROR = "com.iflytek.somusicbeta.playbackerror";
+    private static final String ACTION_VOLUME_CHANGED = "com.iflytek.somusicbeta.volchenged";
+    private static final String ACTION_BUFFERING = "com.iflytek.somusicbeta.buffering";
+    private static final String ACTION_PLAYBACK_PREPARE = "com.iflytek.somusicbeta.playbackprepare";
+    private static final String ACTION_PHONE = "com.iflytek.woting.phone";
+
     /**
      * 当前选中的播放项
      */
@@ -80,38 +89,45 @@
         PlayerService player = PlayerHolder.getPlayerService();
         if (player != null) {
             PlayState state = player.getPlayState();
-            // This branch is also taken before the first play, when both the player's item and
-            // currentItem are null.
-            if (player.getPlayableItem() == currentItem) {
-                // For example, after entry (sourceId 2, position 5) was played, a tap on (2, 6)
-                // plays the new source. A repeat tap on (2, 5) stops playback during OPENING,
-                // PREPARE or PLAYING, and plays the source again in any other state.
-                if (sourceId != this.sourceId || position != this.sourceIndex) {
-                    this.sourceIndex = position;
-                    this.sourceId = sourceId;
-                    currentItem = new NormalPlayItem(source);
-                    player.playItem(currentItem);
-                    status = 1;
-                } else if (state == PlayState.OPENING || state == PlayState.PREPARE || state == PlayState.PLAYING) {
-                    player.stopPlayback();
-                    status = 0;
-                }else{
-                    currentItem = new NormalPlayItem(source);
-                    player.playItem(currentItem);
-                    status = 1;
-                }
+            // The player's item counts as ours also before the first play, when both the
+            // player's item and currentItem are null.
+            boolean ownItem = player.getPlayableItem() == currentItem;
+            boolean sameEntry = sourceId == this.sourceId && position == this.sourceIndex;
+            // For example, after entry (sourceId 2, position 5) was played, a tap on (2, 6)
+            // plays the new source. A repeat tap on (2, 5) while the player is still on
+            // currentItem stops playback during OPENING, PREPARE or PLAYING, and plays the
+            // source again in any other state. If the player is on some other item, this
+            // source replaces it.
+            if (ownItem && sameEntry && isActiveState(state)) {
+                player.stopPlayback();
+                status = 0;
             } else {
-                // The player is on some other item, so this source replaces it and the entry is
-                // recorded.
+                // For a repeat tap the entry already holds these values, so it is recorded on
+                // every start.
                 this.sourceIndex = position;
                 this.sourceId = sourceId;
-                currentItem = new NormalPlayItem(source);
-                player.playItem(currentItem);
-                status = 1;
+                status = startSource(player, source);
             }
         }
 
         return status;
+    }
+
+    /**
+     * Hands a new item for source to the player and keeps it in currentItem; returns the status
+     * playSource reports for a started source.
+     */
+    private int startSource(PlayerService player, String source) {
+        currentItem = new NormalPlayItem(source);
+        player.playItem(currentItem);
+        return 1;
+    }
+
+    /**
+     * OPENING, PREPARE and PLAYING: the states in which a repeat tap stops playback.
+     */
+    private static boolean isActiveState(PlayState state) {
+        return state == PlayState.OPENING || state == PlayState.PREPARE || state == PlayState.PLAYING;
     }
 
     /**
@@ -122,15 +138,15 @@
         // arrive.
         receiver = new PlaybackStateReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.iflytek.somusicbeta.playstatechanged");// 播放状态发生变化
-        filter.addAction("com.iflytek.somusicbeta.playbackcomplete");// 单次播放完成
-        filter.addAction("com.iflytek.somusicbeta.playbackerror");// 播放中出错
-        filter.addAction("com.iflytek.somusicbeta.volchenged");// 音量变化
-        filter.addAction("com.iflytek.somusicbeta.buffering");// 缓冲中
-        filter.addAction("com.iflytek.somusicbeta.playbackprepare");// 缓冲结束，准备开始播放
+        filter.addAction(ACTION_PLAY_STATE_CHANGED);// 播放状态发生变化
+        filter.addAction(ACTION_PLAYBACK_COMPLETE);// 单次播放完成
+        filter.addAction(ACTION_PLAYBACK_ERROR);// 播放中出错
+        filter.addAction(ACTION_VOLUME_CHANGED);// 音量变化
+        filter.addAction(ACTION_BUFFERING);// 缓冲中
+        filter.addAction(ACTION_PLAYBACK_PREPARE);// 缓冲结束，准备开始播放
 
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);// 配置发生变化
-        filter.addAction("com.iflytek.woting.phone");
+        filter.addAction(ACTION_PHONE);
 
         LocalBroadcastManager.getInstance(hostActivity)
                 .registerReceiver(receiver, filter);
@@ -170,10 +186,7 @@
             // PAUSED counts here, unlike in playSource, so leaving the screen also stops this
             // screen's paused audio but never another screen's item.
             if (playableItem == currentItem
-                    && (playState == PlayState.OPENING
-                    || playState == PlayState.PLAYING
-                    || playState == PlayState.PREPARE
-                    || playState == PlayState.PAUSED)) {
+                    && (isActiveState(playState) || playState == PlayState.PAUSED)) {
                 player.stopPlayback();
             }
         }
@@ -198,13 +211,14 @@
                 PlayableItem playableItem = player.getPlayableItem();
                 // While the player holds another item or none, every broadcast goes to
                 // onPlaybackComplete, and no other hook runs.
-                if (playableItem == null || currentItem == null || playableItem != currentItem) {
+                // A null playableItem differs from a non-null currentItem, so it needs no check
+                // of its own.
+                if (currentItem == null || playableItem != currentItem) {
                     onPlaybackComplete();
                     return;
                 }
 
-                if ("com.iflytek.somusicbeta.playstatechanged"
-                        .equals(action)) {
+                if (ACTION_PLAY_STATE_CHANGED.equals(action)) {
                     PlayState playstate = PlayState
                             .valueOf(intent.getStringExtra("playstate"));
                     if (playstate == null) {
@@ -228,22 +242,17 @@
                     }
                     onStateChanged2();
 
-                } else if ("com.iflytek.somusicbeta.buffering"
-                        .equals(action)) {
-                } else if ("com.iflytek.somusicbeta.playbackcomplete"
-                        .equals(action)) {
+                } else if (ACTION_BUFFERING.equals(action)) {
+                } else if (ACTION_PLAYBACK_COMPLETE.equals(action)) {
                     onPlaybackComplete();
-                } else if ("com.iflytek.somusicbeta.playbackerror"
-                        .equals(action)) {
+                } else if (ACTION_PLAYBACK_ERROR.equals(action)) {
                     // An error only shows a toast; no hook is called.
                     showPlaybackError();
-                } else if ("com.iflytek.somusicbeta.volchenged"
-                        .equals(action)) {
+                } else if (ACTION_VOLUME_CHANGED.equals(action)) {
                     intent.getIntExtra("volumevalue", 0);
-                } else if ("com.iflytek.somusicbeta.playbackprepare"
-                        .equals(action)) {
+                } else if (ACTION_PLAYBACK_PREPARE.equals(action)) {
                     onPlayerPrepared();
-                } else if ("com.iflytek.woting.phone".equals(action)) {
+                } else if (ACTION_PHONE.equals(action)) {
 
                 }
 
